The paving block's push should only act on the space above it. Today it also catches airborne mobs that never enter that space: a bat flying just under a paved floor, or a mob falling past the side of a paved ledge, gets shoved backwards and down. A ward laid as flooring should not disturb the room beneath it. Mobs wholly level with the paving or underneath it should be left alone. Airborne mobs in the two blocks above, including those just touching the sides or top of that space, should be pushed exactly as now.

The push runs when the count is a multiple of 5 and m_276867_ is false for the paving's position. It builds one box, asks the level for every LivingEntity in it, and pushes those that pass the airborne and non-player checks. The class comment says entities are pushed out of the space above the paving, but the box does not describe that space. It starts at the paving's own y, runs three blocks up, and is then grown by 0.1 on every side, including the bottom.

So two regions are covered that have nothing to do with the space above: the paving's own cell with a 0.1 rim around it, and a 0.1 layer under it. Nothing later in the loop compensates, because the condition there looks only at whether the entity is on the ground and whether it is a Player. A flying or falling mob in either region passes both checks and is treated like an intruder on top.

Take a paving at (10, 64, 10). The present box spans 9.9 to 11.1 on x and z, and 63.9 to 67.1 on y. A bat 0.9 high with its feet at 63.05, under the middle of the block, has its top at 63.95 and is caught. A falling mob 0.6 wide and 1.95 high, centred at x 11.35 with its feet at 62.5, reaches in to x 11.05 and up to 64.45, so it is caught too. With the box starting at the top face, y runs from 65 to 67.1 and neither overlaps it. A mob over the middle with its feet at 65.2 overlaps both the old and the new box, so it is still pushed.

The smallest step would be to raise the start by one block and keep m_82400_(0.1), but that call grows the bottom as well. The box would begin at 64.9, and a mob beside the paving whose head is in the top tenth of that level would still be pushed. I therefore want the margin applied by hand to the four sides and the top only. The upper limit stays at 67.1 in the example and the horizontal limits stay where they are, so the tolerance for mobs touching those edges is kept.

Another option is to leave the box alone and compare the entity's feet with the top of the paving inside the loop. I reject that because it drops mobs that should count. One leaping up at the paving from a block lower may have its feet at 64.6 and its head at 66.55, so part of it is already in the protected column. Overlap with a correctly placed box keeps that mob eligible, whereas a feet test lets it through. A bottom margin isn't needed for mobs just over the surface either, since their bodies extend upwards into the column.

The geometry deserves its own small method, with the reach and the margin named, because the uneven growth is easy to undo by accident if it is left as bare numbers. The comment about covering this block goes away with the old box, and the class comment should say that mobs beside or underneath the paving itself are left alone. The constructor and tick() keep their signatures, so the block that creates this entity and the server tests that call tick() directly need no adjustment.

Tests should pin both sides of the boundary on a tick where the push is due. An airborne mob just under the paving, and one falling beside it with its head below the top face, should keep their motion. A mob in the column above, one overlapping only the 0.1 side margin there, and one whose body straddles the top face from the side should all still be pushed. The existing server tests probably place their mob above the block; that is worth checking, because a very short one placed inside the paving's own cell would no longer react.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-side behaviour of the paving block. Every five ticks, while unpowered, it pushes
- * airborne non-player living entities out of the space above it. Every hundred ticks it fills
+ * airborne non-player living entities out of the two blocks above it; mobs beside or underneath the
+ * paving itself are left alone. Every hundred ticks it fills
  * replaceable cells one and two blocks above with a barrier block.
  */
 package vellenix.content;
@@ -16,6 +17,15 @@
 import net.minecraft.world.phys.AABB;
 
 public class WardingPavingBlockEntity extends BlockEntity {
+    /** How many blocks above the paving the push reaches. */
+    private static final int PUSH_HEIGHT = 2;
+
+    /**
+     * How far the push area extends past the column above the paving, sideways and upwards, so that
+     * entities touching those edges count.
+     */
+    private static final double PUSH_MARGIN = 0.1;
+
     /**
      * Tick counter; zero means unseeded, so the first tick seeds it with a random value from 0 to
      * 99, which staggers neighbouring pavings.
@@ -26,17 +36,26 @@
         super((BlockEntityType) TCArcane.WARDING_PAVING_ENTITY.get(), pos, state);
     }
 
+    /**
+     * The space the push acts on: the column of PUSH_HEIGHT blocks that starts at the top face of
+     * the paving, grown by PUSH_MARGIN on its four sides and at the top. The bottom is not grown,
+     * so an entity wholly level with the paving or beneath it is never inside.
+     */
+    private AABB pushArea() {
+        double x = f_58858_.m_123341_();
+        double floor = f_58858_.m_123342_() + 1;
+        double z = f_58858_.m_123343_();
+        return new AABB(x - PUSH_MARGIN, floor, z - PUSH_MARGIN,
+            x + 1 + PUSH_MARGIN, floor + PUSH_HEIGHT + PUSH_MARGIN, z + 1 + PUSH_MARGIN);
+    }
+
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
         if (count == 0) count = f_58857_.f_46441_.m_188503_(100);
         // The push only happens when the count is a multiple of 5 and m_276867_ reports no
         // redstone signal at this position.
         if (count % 5 == 0 && !f_58857_.m_276867_(f_58858_)) {
-            // Covers this block and the two above it, one block wide on x and z and three high,
-            // grown by 0.1 on every side so entities touching the edges count.
-            AABB area = new AABB(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_(),
-                f_58858_.m_123341_() + 1, f_58858_.m_123342_() + 3, f_58858_.m_123343_() + 1).m_82400_(0.1);
-            for (LivingEntity entity : f_58857_.m_45976_(LivingEntity.class, area)) {
+            for (LivingEntity entity : f_58857_.m_45976_(LivingEntity.class, pushArea())) {
                 // Airborne non-player mobs are pushed away against their facing and downwards.
                 if (!entity.m_20096_() && !(entity instanceof Player)) {
                     // Yaw plus 180 degrees in radians, so the push points opposite the facing; yaw
